Every factory registered with the JSON handler provider also serves all subclasses and implementing classes of the registered type, because lookups walk up the interfaces and superclasses. A factory written for one concrete class, such as a record type or a particular stream class, cannot be registered without also capturing every subtype, which then gets a handler built for the wrong class. Callers need an option, at registration time, to say that a factory applies to that exact class only. Subtypes should then resolve as if that entry were absent. Existing registrations must behave exactly as they do today.

Today the provider keeps a single static `Hashtable` from class to factory. `addFactory(Class, SerializationHandlerFactory)` puts an entry into it. `getClassHandlerFactory` first asks for the exact class. If that fails and the type is not an array, it recurses through the interfaces and then the superclass, and the first non-null entry wins. So a registration always spans the whole hierarchy below the registered type. Most of the built-in entries are meant to work that way, since `List`, `Map` and `ListType` are only ever reached through their implementations.

The same rule is a problem for registrations by other parts of the program. The network connection code registers factories for `Record.class` and `OutputStream.class`, and the service base class registers one for `ServiceMessageContext.class`. Any subclass of those types, for example a file output stream class, is quietly handed the factory registered for the parent. That factory is shared, and only `JsonListFactory` gets rebound to the requested type in `getHandlerFactory`, so the subtype ends up with a factory bound to a different class. A caller has no way to opt out of this today except by registering every subclass by hand.

What I want is a per-registration choice. I will add an overload `addFactory(Class, SerializationHandlerFactory, boolean inherited)`. With `inherited` true it behaves like today's method. With `inherited` false the entry still answers an exact lookup of that class, but a search that reaches the class as a supertype passes over it and keeps going. The existing two-argument `addFactory` delegates with `true`, so every current call compiles unchanged and behaves as before.

There are two ways to store the flag. One is to wrap factories in a small holder inside the map. The other is a second map next to the first. A wrapper would change what the public `getFactory` returns, or force it to unwrap, and it would touch every entry. A second `Hashtable<Class, Boolean>`, `exactOnlyMap`, that holds only the classes registered for their exact class leaves `handlerFactoryMap` and `getFactory` exactly as they are. I choose that. It has to be declared before the static block, because static initializers run in textual order and the block calls `addFactory`, which now touches the new map. If it were declared later, class loading would fail with a null pointer.

Registering again must keep the existing rule that a new factory replaces the old one, and the mode should be replaced with it. So the overload puts the factory and then either removes the class from `exactOnlyMap` or marks it. I will say this in the comment on the field. A null class or factory still makes `Hashtable.put` throw before the mode is touched, as it does today.

The two maps must be read together. `addFactory` is `static synchronized`, so it holds the class lock. The supertype lookup goes through a new `private static synchronized getInheritedFactory` that checks `exactOnlyMap` and then reads `handlerFactoryMap` under that same lock. A lookup therefore never pairs a new factory with an old mode. The plain `getFactory` stays unsynchronized, because the exact lookup ignores the mode anyway.

For the search, I split the current recursive method into three parts. `getClassHandlerFactory` still does the exact lookup with `getFactory` and the array check, then hands off to `getSupertypeHandlerFactory`. That method walks the interfaces in order and then the superclass, the same order as today, calling `getInheritedHandlerFactory` on each. That one tries `getInheritedFactory` and, if it gets nothing, recurses into that type's own supertypes. The alternative of threading a boolean "is this the top call" through the existing method would work too. Separate methods keep the exact case and the inherited case from mixing in one condition, though. Supertypes are never array classes, so dropping the `isArray` test from the inner steps changes nothing. An exact-only entry on a supertype does not end the search. Its own interfaces and superclass are still tried, so a more general inherited registration above it still applies.

Take `ArrayList` as a first example. Today there is no exact entry, the interface `List` yields the shared `JsonListFactory`, and `getHandlerFactory` replaces it with `new JsonListFactory(ArrayList.class)`. With the new lines, `List` was registered through the two-argument method, so `getInheritedFactory(List.class)` returns the same factory and the result is identical.

Now a second example: a caller registers a factory `f` for `Record.class` with `inherited` false, and a subclass of `Record` is requested. Under the present lines the superclass step would return `f`, and since `f` is not a list factory it would be returned as is. Under the new lines `getInheritedFactory(Record.class)` returns null, and the search continues to `Record`'s own interfaces and superclass. If nothing there is registered, `getHandlerFactory` builds `new JsonHandlerFactory` for the subclass. Requesting `Record.class` itself still returns `f`. I will extend the comment in `getHandlerFactory` to say that this fallback now also covers classes whose only registered supertypes are exact-only. I will also change the class header comment, which says lookups walk the hierarchy, so that it mentions the skip.

Array types are unaffected. They only ever get an exact lookup, so an exact-only registration of `Record[].class` behaves like an inherited one. The list rebinding in `getHandlerFactory` runs after the lookup and does not look at the mode, so an exact-only list factory requested for its own class is still rebound as before.

A test should pin down four things. First, a two-argument registration is still found through a subclass. Second, an exact-only registration is found for its own class and not for a subclass, which falls back to a fresh `JsonHandlerFactory` bound to the subclass. Third, an inherited registration higher in the hierarchy still wins when an exact-only one sits in between. Fourth, registering the same class again with `inherited` true restores inheritance. The registry is static and shared, so such tests should use their own throwaway classes rather than the built-in types.

@@ -1,7 +1,8 @@
 /*
  * Maps Java types to JSON handler factories. A static registry keyed by class is filled when the
  * class loads with array, list, map, String, boolean and int entries. A lookup tries the exact
- * class, then its interfaces, then its superclass, recursively. When nothing matches, a new array
+ * class, then its interfaces, then its superclass, recursively; entries registered for their exact
+ * class only are passed over when reached as a supertype. When nothing matches, a new array
  * or plain factory is built for the type, and a matched list factory is replaced by one bound to
  * the requested type.
  */
@@ -20,9 +21,15 @@
 
 	/**
 	 * Hashtable methods are synchronized, so getFactory reads need no extra lock. Adding a factory
-	 * for a class that is already registered replaces the old one.
+	 * for a class that is already registered replaces the old one, including whether it is inherited.
 	 */
 	private static Hashtable<Class, SerializationHandlerFactory> handlerFactoryMap = new Hashtable<Class, SerializationHandlerFactory>();
+	
+	/**
+	 * Classes whose factory applies to that exact class only. Declared before the static block,
+	 * which registers factories through addFactory.
+	 */
+	private static Hashtable<Class, Boolean> exactOnlyMap = new Hashtable<Class, Boolean>();
 	
 	static{
 		// Registered factories are shared by every lookup that lands on them.
@@ -38,10 +45,32 @@
 	}
 	
 	public static synchronized void addFactory(Class class_,SerializationHandlerFactory factory){
+		addFactory(class_, factory, true);
+	}
+	
+	/**
+	 * Registers a factory for a class. When inherited is false the factory is used only for lookups of
+	 * that exact class; lookups of its subclasses and implementing classes pass over it and keep searching.
+	 */
+	public static synchronized void addFactory(Class class_,SerializationHandlerFactory factory,boolean inherited){
 		handlerFactoryMap.put(class_, factory);
+		if(inherited)
+			exactOnlyMap.remove(class_);
+		else
+			exactOnlyMap.put(class_, Boolean.TRUE);
 	}
 	
 	public static SerializationHandlerFactory getFactory(Class class_){
+		return handlerFactoryMap.get(class_);
+	}
+	
+	/**
+	 * Looks a class up as a supertype of the requested one: entries registered for the exact class
+	 * only are ignored. Both maps are read under the same lock that addFactory holds.
+	 */
+	private static synchronized SerializationHandlerFactory getInheritedFactory(Class class_){
+		if(exactOnlyMap.containsKey(class_))
+			return null;
 		return handlerFactoryMap.get(class_);
 	}
 	
@@ -51,19 +80,35 @@
 	 */
 	private SerializationHandlerFactory getClassHandlerFactory(Class classType){
 		SerializationHandlerFactory factory = getFactory(classType);
-		if(factory == null && (!classType.isArray())){
-			Class[] interfaces = classType.getInterfaces();
-			for(int i=0;i<interfaces.length;i++){
-				factory = this.getClassHandlerFactory(interfaces[i]);
-				if(factory != null)
-					break;
-			}
-			if(factory == null){
-				// The search stops at classes with no superclass, such as Object and interfaces.
-				if(classType.getSuperclass() != null)
-					factory = this.getClassHandlerFactory(classType.getSuperclass());
-			}
+		if(factory == null && (!classType.isArray()))
+			factory = this.getSupertypeHandlerFactory(classType);
+		return factory;
+	}
+	
+	/**
+	 * Searches the interfaces, then the superclass, of a class. Each supertype is tried through
+	 * getInheritedFactory and, when it has no usable entry, its own supertypes are searched in turn.
+	 */
+	private SerializationHandlerFactory getSupertypeHandlerFactory(Class classType){
+		SerializationHandlerFactory factory = null;
+		Class[] interfaces = classType.getInterfaces();
+		for(int i=0;i<interfaces.length;i++){
+			factory = this.getInheritedHandlerFactory(interfaces[i]);
+			if(factory != null)
+				break;
 		}
+		if(factory == null){
+			// The search stops at classes with no superclass, such as Object and interfaces.
+			if(classType.getSuperclass() != null)
+				factory = this.getInheritedHandlerFactory(classType.getSuperclass());
+		}
+		return factory;
+	}
+	
+	private SerializationHandlerFactory getInheritedHandlerFactory(Class classType){
+		SerializationHandlerFactory factory = getInheritedFactory(classType);
+		if(factory == null)
+			factory = this.getSupertypeHandlerFactory(classType);
 		return factory;
 	}
 	
@@ -77,7 +122,8 @@
 		SerializationHandlerFactory factory = this.getClassHandlerFactory(classType);
 		if(factory == null){
 			// With no registered match, String[] gets a JsonArrayFactory(String[].class) and a
-			// bean class gets a JsonHandlerFactory for that class.
+			// bean class gets a JsonHandlerFactory for that class. A class whose only registered
+			// supertypes were added for their exact class alone also lands here.
 			if(classType.isArray())
 				factory = new JsonArrayFactory(classType);
 			else
